The device directory is told which services still hold file data on unsuitable devices, but it drops that information, so nobody can ask for it. All it can say about a device's service is whether it is reachable. An unreachable service with file data left on it looks the same as one that can be forgotten. Let callers learn which of these situations a device's service is in, and list devices and services accordingly. A directory built without any service information must say so rather than guess. Existing lookups, their results and order, and both public constructors must stay as they are.

The weakness sits in the constructor that takes two sets of service uuids. Its Javadoc describes servicesInUse as the services whose unsuitable devices still hold file data, yet the body assigns only the map, the placeholder function and availableServices. The other set arrives, is never stored, and is gone once construction ends. A caller that goes to the trouble of working it out gets nothing back for it.

What remains is isHealthy, which checks whether availableServices contains the string form of the device's host. That is one bit, and it merges two very different situations on the false side. A service with no available device may still carry file data on its unsuitable devices, which calls for attention, or it may carry none, in which case it matters much less. The true side hides a similar difference: a reachable service can also have unsuitable devices with data left on them.

Let me take concrete values. Devices 1 and 2 live on service "s1", device 3 lives on "s2", and availableServices holds only "s1". Today isHealthy gives true for devices 1 and 2 and false for device 3. If servicesInUse is {"s1", "s2"} the answers are these; if it is empty they are exactly the same. The input that tells the two cases apart has no influence on anything.

With the two sets combined, the first case gives DEGRADED for devices 1 and 2 and STRANDED for device 3. With an empty servicesInUse it gives AVAILABLE for 1 and 2 and IDLE for 3. Those four outcomes are simply the four combinations of available and in use, so I make them an enum, ServiceState, nested in the directory because it only has meaning relative to the sets a directory was built from.

The smallest alternative is a second boolean beside isHealthy, answering whether the service is in use. I decide against it because every caller would then have to combine two booleans and remember what each pairing means, and the pairing is the interesting part. Two booleans also leave no room for the answer "not known", and this class really needs that answer.

The need comes from the two-argument constructor, which passes two empty sets along. DeviceRegistry and MetadataDeviceContext both build their directories that way. Read literally, empty sets would make every service IDLE, which claims that no unsuitable device holds file data. Nobody has established that; the directory was just never told. Reporting a guess as a fact here is worse than reporting nothing, since someone could act on it.

I cannot tell the cases apart by looking for empty sets, because the four-argument constructor may legitimately receive two empty sets when nothing is available and nothing is in use. So the distinction has to be recorded at construction. A private constructor takes a boolean, servicesReported; the two-argument form passes false and the four-argument form passes true. Both public signatures keep their shape, so existing construction sites compile as before.

UNKNOWN also fits devices without a host. The loop that collects services already skips hosts for which isEmpty holds, so such devices do occur or are at least expected; the placeholder for an unknown id is probably one of them. An empty host belongs to no service, and neither set can say anything about it, so getServiceState answers UNKNOWN before it consults either set.

Matching uses getHost().toString() against both sets, as isHealthy does for the available one. The Javadoc describes both parameters as uuids of services, so the same string form should fit both. It still has to be checked that the code computing servicesInUse produces its uuids in that form; if it did not, services would quietly come out as AVAILABLE or IDLE. I leave isHealthy alone, because DeviceStatusReport picks a colour from it. For a device with a host in a directory with reported services, it is true exactly for AVAILABLE and DEGRADED.

A single-device question is not enough for an overview, so I also want the devices grouped. getDevicesByServiceState walks devicesById.values() once, so every group stays in id order, and it puts a list in place for each state up front. A caller can then read the STRANDED group without a null check even when nothing is stranded. An EnumMap keeps the groups in declaration order. The lists are freshly built on each call, so a caller altering them does not touch the directory.

For hosts, getServices already holds the loop that drops empty hosts and keeps each one once in device id order. getServicesInState needs precisely that over one group, so I move the loop into a private helper, hostsOf, which takes the devices to look at. getServices hands it all values and still returns a new LinkedHashSet in the same order. The new methods get their own names instead of overloading getDevices or getServices, so no existing call or method reference can become ambiguous.

There is one consequence for null. Today a null servicesInUse goes unnoticed because nothing reads it. I store it without a check, so construction still succeeds, and the failure would come only when a state is asked for on a device whose host is not empty. The existing lookups never read it, so they cannot be affected. The sets are kept by reference, the same way availableServices is kept now, and I see no reason to treat the two differently.

A test should pin down all four combinations with the example above, including the two runs that differ only in servicesInUse. It should check that the two-argument constructor yields UNKNOWN for a device with a host, while the four-argument one with two empty sets yields IDLE. It should also check that a device with an empty host is UNKNOWN and appears in no service list, that every state has a group even when the directory is EMPTY, and that getServices lists "s1" then "s2", each once.

@@ -7,29 +7,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.Function;
 
 /**
  * An immutable snapshot of devices by id. Ids it does not hold get the placeholder of the unknown
- * device function, so lookups never return null.
+ * device function, so lookups never return null. If it was built with the services in use and the
+ * available ones, it also tells the state of each device's service.
  */
 public class DeviceDirectory {
+
+    /** What a directory knows about the service of a device. */
+    public enum ServiceState {
+        /** Has an available device, and no unsuitable device of it holds file data. */
+        AVAILABLE,
+        /** Has an available device, but unsuitable devices of it still hold file data. */
+        DEGRADED,
+        /** Has no available device, but unsuitable devices of it still hold file data. */
+        STRANDED,
+        /** Has no available device, and no unsuitable device of it holds file data. */
+        IDLE,
+        /** The device has no host, or the directory was built without service information. */
+        UNKNOWN
+    }
 
     public static final DeviceDirectory EMPTY = new DeviceDirectory(Collections.emptySortedMap(),
             ClusterContext.unknownDeviceFactory(DIRTYPES.ServiceOrDeviceType.DATA_DEVICE));
 
     private final SortedMap<Long, DeviceInfo> devicesById;
     private final Function<Long, DeviceInfo> unknownDevice;
+    private final Set<String> servicesInUse;
     private final Set<String> availableServices;
+    private final boolean servicesReported;
 
+    /** A directory without service information: no device is healthy, all states are unknown. */
     public DeviceDirectory(SortedMap<Long, DeviceInfo> devicesById,
             Function<Long, DeviceInfo> unknownDevice) {
-        this(devicesById, Collections.emptySet(), Collections.emptySet(), unknownDevice);
+        this(devicesById, Collections.emptySet(), Collections.emptySet(), false, unknownDevice);
     }
 
     /**
@@ -38,14 +58,34 @@
      */
     public DeviceDirectory(SortedMap<Long, DeviceInfo> devicesById, Set<String> servicesInUse,
             Set<String> availableServices, Function<Long, DeviceInfo> unknownDevice) {
+        this(devicesById, servicesInUse, availableServices, true, unknownDevice);
+    }
+
+    private DeviceDirectory(SortedMap<Long, DeviceInfo> devicesById, Set<String> servicesInUse,
+            Set<String> availableServices, boolean servicesReported,
+            Function<Long, DeviceInfo> unknownDevice) {
         this.devicesById = devicesById;
         this.unknownDevice = unknownDevice;
+        this.servicesInUse = servicesInUse;
         this.availableServices = availableServices;
+        this.servicesReported = servicesReported;
     }
 
     /** Whether the device's service has an available device, i.e. is reachable. */
     public boolean isHealthy(DeviceInfo device) {
         return availableServices.contains(device.getHost().toString());
+    }
+
+    /** The state of the device's service, as far as this directory was told about services. */
+    public ServiceState getServiceState(DeviceInfo device) {
+        if (!servicesReported || device.getHost().isEmpty()) {
+            return ServiceState.UNKNOWN;
+        }
+        boolean inUse = servicesInUse.contains(device.getHost().toString());
+        if (isHealthy(device)) {
+            return inUse ? ServiceState.DEGRADED : ServiceState.AVAILABLE;
+        }
+        return inUse ? ServiceState.STRANDED : ServiceState.IDLE;
     }
 
     public DeviceInfo getDevice(long deviceId) {
@@ -78,6 +118,22 @@
     /** The devices in id order. */
     public Collection<DeviceInfo> getDevices() {
         return Collections.unmodifiableCollection(devicesById.values());
+    }
+
+    /**
+     * The devices grouped by the state of their service, each group in id order; every state has
+     * a group, which may be empty.
+     */
+    public Map<ServiceState, List<DeviceInfo>> getDevicesByServiceState() {
+        Map<ServiceState, List<DeviceInfo>> devicesByState =
+                new EnumMap<ServiceState, List<DeviceInfo>>(ServiceState.class);
+        for (ServiceState state : ServiceState.values()) {
+            devicesByState.put(state, new ArrayList<DeviceInfo>());
+        }
+        for (DeviceInfo device : devicesById.values()) {
+            devicesByState.get(getServiceState(device)).add(device);
+        }
+        return devicesByState;
     }
 
     /** The known devices among the ids, in the given order; unknown ids are skipped. */
@@ -114,8 +170,18 @@
 
     /** The hosts of the devices, each once, in device id order. */
     public Collection<ServerContext> getServices() {
+        return hostsOf(devicesById.values());
+    }
+
+    /** The hosts whose service is in the given state, each once, in device id order. */
+    public Collection<ServerContext> getServicesInState(ServiceState state) {
+        return hostsOf(getDevicesByServiceState().get(state));
+    }
+
+    /** The hosts of the given devices, each once, in the given order; empty hosts are skipped. */
+    private static Collection<ServerContext> hostsOf(Collection<DeviceInfo> devices) {
         Set<ServerContext> services = new LinkedHashSet<ServerContext>();
-        for (DeviceInfo device : devicesById.values()) {
+        for (DeviceInfo device : devices) {
             if (!device.getHost().isEmpty()) {
                 services.add(device.getHost());
             }
